The extractor's state is meant to move in a fixed order: nothing can be read until init has created the track. A seek to position 0 made before init breaks that order. It moves the extractor into its reading state even though no track exists yet. The next read then fails on the missing track instead of reaching the usual "read before init" check. A seek that arrives before init should leave the extractor where it is, so that only init can start reading. Seeks made after init must behave exactly as they do today.

The state byte drives everything in this class. It starts at 0, init sets it to 1 once the track, its format, endTracks and the unseekable map are in place, and read moves it to 2 just before committing the single sample. In state 0 it calls StateChecks.fail(), and in state 2 it returns -1. That is the only guard between read and a null trackOutput.

seek can currently break that guard. Its condition is `n == 0L || this.state == 1`, and when true it writes `this.state = 1`. With the state still at 0, a call of seek(0, 0) satisfies the first half, so the state becomes 1 without init ever having run. trackOutput is still null at that point. The next read takes the copying branch, and `trackOutput.getClass()` throws a NullPointerException. The failure check that exists for exactly this situation is never reached. The class comment even says the state "starts at 0, init moves it to 1", and seek silently contradicts that.

Two inputs make the difference concrete. Take a fresh instance, such as the ones the image extractors build with `new MagicNumberExtractor(35152, 2, "image/png")` or with `-1, -1` for heif, webp and avif. Today, calling seek(0, 0) on it gives state 1 and bytesRead 0, and a following read dies on the null track. After the fix, the same seek(0, 0) leaves state at 0, and the following read goes to StateChecks.fail() as documented. The second case is an instance that has already finished, with state 2. seek(0, 0) gives state 1 and bytesRead 0 both before and after the fix. seek(500, 0) leaves state 2 both before and after.

The narrowest correct rule is that seek does nothing while the extractor is uninitialised. I considered making read defensive instead, by checking trackOutput for null in the state 1 branch. That treats the symptom and leaves the state machine lying about where it is, and the class comment describes the state as the thing that enforces ordering. I also considered having seek refuse only position 0 when uninitialised. But a nonzero seek in state 0 already leaves the state alone, since the second half of the condition is false, so an early return for state 0 covers both halves and is easier to read.

Resetting bytesRead before init would be harmless, since it is still 0 then. Even so, returning before touching anything keeps the rule simple: before init, seek has no effect. init sets the state to 1 unconditionally, so a seek that comes before init loses nothing. Reading still starts from a clean state with bytesRead at 0 once init runs.

The bare numbers 0, 1 and 2 are what made this easy to miss. The seek condition writes 1 without it being obvious that 1 means "track exists". I am introducing private byte constants for the three states and using them in read, seek and init. The public state field stays a byte with the same three values, so anything that inspects it sees no difference. The constants are private, so no other file can come to depend on them.

Several comments have to follow. The class header says a qualifying seek returns the state to 1; it now has to say that this holds only after init and that a seek before init leaves it at 0. The field's doc comment should name the constants. The comment at the top of read says calling read before init reaches the failure check, and it should mention that this stays true after an earlier seek. The comment in seek needs a sentence about the uninitialised case in front of the existing description of restart and ended behaviour.

Nothing else changes. read still copies at most 1024 bytes per call, still commits one sample of bytesRead bytes when sampleData returns -1, and still returns 0 while copying and -1 once ended. sniff is untouched. ImageExtractor forwards its own seek straight into this one. It now gets a no-op where it used to corrupt the state, which could only matter if it seeks before init. The intended order is init and then seek, and that order behaves exactly as before.

One edge is worth stating: seek(0, 0) before init, followed by init, and then reads. init sets state 1, so reading proceeds normally and the sample size is still the sum of the chunks, for example 1024 plus 500 giving 1524. Another edge is a seek in state 1 to any position. That still resets bytesRead to 0 and keeps state 1, because the early return only triggers in state 0.

A test should pin down three things. First, a new instance given seek(0, 0) keeps state 0, and read then goes through the failure path rather than throwing a NullPointerException. Second, a finished instance given seek(0, 0) returns to state 1 with bytesRead 0, while seek with a nonzero position keeps state 2. Third, a seek during reading resets bytesRead, so a sample committed afterwards covers only bytes copied after the seek.

I am deliberately leaving the zero-length end-of-input case alone. When the very first sampleData call returns -1, read commits a sample of size 0. That is a separate question about what an empty stream should produce, and changing it would alter what downstream consumers receive. It does not belong with fixing the ordering between seek and init.

@@ -3,17 +3,30 @@
  * expected number, and init sets up one track whose format carries the tag as its MIME type. read
  * then copies input into that track in chunks until the end of input. The state byte enforces this
  * order: it starts at 0, init moves it to 1, end of input moves it to 2, and a qualifying seek
- * returns it to 1.
+ * after init returns it to 1. A seek before init leaves it at 0, so only init can start reading.
  */
 package unnamed;
 
 public final class MagicNumberExtractor implements Extractor {
+    /**
+     * No track exists yet; read reaches the failure check and seek has no effect.
+     */
+    private static final byte STATE_UNINITIALIZED = 0;
+    /**
+     * The track exists and read copies input into it.
+     */
+    private static final byte STATE_READING = 1;
+    /**
+     * The final sample has been written; read reports the end of input.
+     */
+    private static final byte STATE_ENDED = 2;
     public final int headerLength;
     public int bytesRead;
     public final int expectedMagic;
     public TrackOutput trackOutput;
     /**
-     * 0 before init, 1 while copying, 2 after the final sample has been written.
+     * STATE_UNINITIALIZED (0) before init, STATE_READING (1) while copying, STATE_ENDED (2) after
+     * the final sample has been written.
      */
     public byte state;
     public final String tag;
@@ -28,10 +41,11 @@
     @Override
     public final int read(ExtractorInput input, PositionHolder positionHolder) {
         int n;
-        // Calling read before init leaves the state at 0 and reaches the failure check.
+        // Calling read before init leaves the state at 0 and reaches the failure check, even if a
+        // seek came first.
         byte state = this.state;
-        if (state != 1) {
-            if (state == 2) {
+        if (state != STATE_READING) {
+            if (state == STATE_ENDED) {
                 n = -1;
             } else {
                 StateChecks.fail();
@@ -43,7 +57,7 @@
             // Copies at most 1024 bytes per call; returning 0 asks the caller to call read again.
             final int sample = trackOutput.sampleData(input, 1024, true);
             if (sample == -1) {
-                this.state = 2;
+                this.state = STATE_ENDED;
                 // At end of input, one sample covering every byte read is committed. For example,
                 // chunks of 1024, 1024 and 500 give a sample size of 2548.
                 this.trackOutput.sampleMetadata(0L, 1, this.bytesRead, 0, null);
@@ -71,10 +85,16 @@
 
     @Override
     public final void seek(long n, long n2) {
-        // A seek to position 0 restarts reading, as does any seek while still reading. After the
-        // final sample, a seek elsewhere keeps the ended state.
-        if (n == 0L || this.state == 1) {
-            this.state = 1;
+        // Before init there is no track to copy into, so a seek leaves the state untouched and read
+        // still reaches the failure check. After init, a seek to position 0 restarts reading, as
+        // does any seek while still reading. After the final sample, a seek elsewhere keeps the
+        // ended state.
+        final byte state = this.state;
+        if (state == STATE_UNINITIALIZED) {
+            return;
+        }
+        if (n == 0L || state == STATE_READING) {
+            this.state = STATE_READING;
             this.bytesRead = 0;
         }
     }
@@ -91,7 +111,7 @@
         // completes setup so that read can begin copying.
         this.output.endTracks();
         this.output.seekMap(new UnknownSeekMap());
-        this.state = 1;
+        this.state = STATE_READING;
     }
 
     @Override
